The cache updater can only mark one track as downloaded per request. A caller that finishes several downloads for the same cache has to send one request per track, which rewrites the cache file each time and sends a separate answer for each. Callers should be able to pass a list of keys under a KEYS extra and have them all recorded with a single save and a single answer. Requests that pass only KEY must behave as they do today.

Today the service reads one string extra, KEY, and handles only that key. It looks up the registered map or loads it from the file, sets the extension, flag and DOWNLOADED status for that key, and writes the file once. The answer echoes KEY, PATH and the autoplay extras. If a batch of downloads finishes together, say keys "/a/song.MP3" and "/b/tune.mp3", the caller has to send two SET_DOWNLOADED intents. That means two full rewrites of the same cache file and two SAVED broadcasts. There is also no moment where the file holds both keys as the result of a single request.

I want an optional string array extra, KEYS. When it is present, every key in it is marked. When it is absent, the array becomes the single KEY, so existing callers take the same path they take now. The test that waits for AudioCacheUpdater.broadcast.SAVED only sends KEY, so it still gets its SAVED answer. I could instead accept a delimited string in KEY, but keys are URIs and may contain any delimiter, so a real array is safer. A second action name is also possible, but that would duplicate the whole lookup, write and answer flow for no benefit.

Failure needs care. The registered map is live, so each setStatus probably notifies its status listener right away. If the second key's makeExtension throws IllegalArgumentException after the first key has already been marked, memory would say DOWNLOADED while the file was never written. To avoid that, I call makeExtension for every key before marking any of them. The call is probably free of side effects, since it only parses the key as a URI, so calling it twice costs little. A bad key then gives ERROR and leaves the map untouched. A map made here has the default capacity, so a batch larger than that evicts its own earlier keys. That is the same rule single requests already follow, and the existing comment covers it.

The answer also gains KEYS, carrying the array that was processed: {key} for single-key callers and the caller's array otherwise. This lets a receiver that sent a batch match the answer. KEY is still echoed exactly as received, so it stays null for a batch-only request. An empty KEYS array marks nothing, still rewrites the file, and answers SAVED. The file header and the class comment currently say one track and list the echoed extras, so both need to mention KEYS.

With KEYS {"/a/song.MP3", "/b/tune.mp3"}, the current code ignores the array and processes KEY, which is null, so the request fails. The new code stores both keys with the .mp3 extension, writes once, and sends one SAVED carrying both keys. With only KEY "/a/song.MP3", both versions mark that key, and the new one additionally echoes KEYS as a one-element array. A test should send a two-key batch to a registered cache and check both keys' status plus the single broadcast. It should also cover a batch containing an unparsable key and check that no key changed status.

@@ -1,5 +1,6 @@
 /*
- * Marks one track as downloaded in a named cache and saves that cache to its file. It works on the
+ * Marks one track, or each track in KEYS, as downloaded in a named cache and saves that cache to its
+ * file once. It works on the
  * live registered map when there is one, so memory and file agree; otherwise it uses the map read
  * from the file, or a new empty one. The answer broadcast echoes KEY, PATH and the two autoplay
  * extras whether saving worked or not.
@@ -17,7 +18,8 @@
 /**
  * Records a download that belongs to another cache file: KEY is flagged downloaded in the map of
  * AUDIO_CACHE_FILENAME (the registered one, else the one in its file) and that file is rewritten.
- * Answers SAVED, or ERROR, with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * When the string array KEYS is given, every key in it is flagged instead of KEY alone.
+ * Answers SAVED, or ERROR, with KEY, KEYS, PATH, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = FileDownloader.EXTRA;
@@ -40,6 +42,11 @@
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        // KEYS marks several tracks with one write and one answer; without it only KEY is marked.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        if (keys == null) {
+            keys = new String[] { key };
+        }
         File file = getFileStreamPath(filename);
         String result = "SAVED";
         try {
@@ -49,13 +56,20 @@
                 // that evicts the least recently used entry and deletes its file.
                 cache = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
             }
-            // The key is parsed as a URI for its extension, so a key ending in /song.MP3 is stored
-            // with .mp3 and later maps to a path ending in .mp3.
-            cache.setExtension(key, cache.makeExtension(key));
-            cache.setFlag(key, true);
-            // On a registered map, this notifies its status listener unless the status was already
-            // DOWNLOADED.
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // Every key is parsed before any is marked, so one bad key leaves a registered map as it
+            // was instead of half updated.
+            for (String k : keys) {
+                cache.makeExtension(k);
+            }
+            for (String k : keys) {
+                // The key is parsed as a URI for its extension, so a key ending in /song.MP3 is stored
+                // with .mp3 and later maps to a path ending in .mp3.
+                cache.setExtension(k, cache.makeExtension(k));
+                cache.setFlag(k, true);
+                // On a registered map, this notifies its status listener unless the status was already
+                // DOWNLOADED.
+                cache.setStatus(k, CacheItem.Status.DOWNLOADED);
+            }
             cache.write(file);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -64,6 +78,7 @@
         Intent answer = new Intent("com.exampledev.djremixsalamtresnofullbass.AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA + "KEY", key);
+        answer.putExtra(EXTRA + "KEYS", keys);
         answer.putExtra(EXTRA + "PATH", intent.getStringExtra(EXTRA + "PATH"));
         answer.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         answer.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
